The dialog for creating a rating group is reused between openings, so after a group is created, the next opening still shows the name that was just sent, and one careless tap submits it again. The create button also sends blank names, keeps stray surrounding spaces, and sends the request twice on a quick double tap.

After a group is created, the name field should be empty the next time, while an unsent draft should survive closing the dialog. Blank names should be refused with a short hint, names trimmed, and an accidental double tap should send one request.

The dialog is built on the first permitted tap and stored in createDialog. Every later call to showCreateDialog finds it non-null, shows it again and returns. The EditText belongs to that one inflated view, so whatever text it held when the dialog closed is still there when the dialog opens again. hideCreateDialog only dismisses the dialog and never touches the text, and this is the cause of the leftover name.

The second weakness sits in the click listener on tvCreate. It passes text.text.toString() straight to addRatingGroup, so an empty field, or a field holding only spaces, goes to the presenter like any real name. The presenter or the server may reject such a name, but that still has to be checked, and the dialog is the place where the user can correct it at once.

The third weakness comes from timing. The dialog stays open after the tap until the presenter calls hideCreateDialog, so tvCreate stays clickable while the request is running. Two taps in quick succession call addRatingGroup twice with the same name. Whether that yields two groups depends on the server, but the fragment should not send the second request in the first place.

Suppose the user types "蓝筹 " with a trailing space and taps create. Under the present lines, addRatingGroup receives "蓝筹 ", the dialog closes, and the next opening shows "蓝筹 " again. Under the new lines, addRatingGroup receives "蓝筹", and hideCreateDialog empties the field before it dismisses the dialog, so the next opening starts blank. If the field holds three spaces, the present lines send those three spaces, whereas the new lines show the toast 请输入分组名称 and send nothing.

The simplest cure for the leftover name would be to build a new dialog on every opening. I decide against it because the reuse has a useful side: a user who touches outside the dialog by accident gets the half-typed name back. Clearing the field on every show() would lose that draft in the same way. The right moment to clear is the one at which the name has served its purpose, which is when hideCreateDialog arrives.

To clear the field there, the fragment needs a reference to the EditText outside the builder code, so I keep it in groupNameInput. I also keep the last sent name in submittedName. The field is cleared only if its trimmed text still equals that name. This matters when the user sends "A", closes the dialog, opens it again and types "B" before the answer for "A" arrives. The dialog is still dismissed at that point, as it is today, but "B" is kept and appears at the next opening.

One overlap remains. If the user sends "A", changes the text to "B" and sends that too before the first answer, submittedName is "B" when the answer for "A" comes in, and the field is cleared. The callback carries no name, so the fragment cannot tell the two answers apart without a change to the contract. That sequence is rare and "B" has already been sent, so I accept it.

For the double tap, my first thought is to disable tvCreate until an answer comes. That needs a reliable signal for failure as well as success, and hideCreateDialog probably covers success only. A request that fails without reaching this dialog would leave the button dead until something else released it. A short time window is safer, because it ends by itself whatever the presenter does.

The window is one second, and it applies only to a repeat of the same name. With taps at 0 ms and 200 ms on "蓝筹", the present lines send two requests and the new lines send one. If the request fails and the user taps again after 1500 ms, the name goes out again as it should. A request that runs longer than a second can still be repeated by a later tap, but by then it looks like a deliberate retry, which I prefer not to block. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the window.

Trimming uses Kotlin's trim() on a String, which removes every character that Kotlin counts as whitespace. That includes the full-width space U+3000, which Chinese input methods readily produce. Spaces inside the name stay as typed. The blank check runs on the trimmed value, so a single isEmpty() covers both the empty field and the field holding only spaces.

The way into the dialog also needs tidying. initData calls setOnItemChildClickListener twice, and the adapter holds only one such listener, so the second registration replaces the first. The first block therefore never runs, and its header branch is repeated in the second one. Anyone following the create tap would land in the dead block first. I drop it and say in the comment that all three views are handled by the one listener, which changes nothing for the user.

The permission check in front of the dialog stays as it is, and so does the toast for users who may not create groups. The dialog building moves into buildCreateDialog and the tap handling into submitGroupName, which leaves showCreateDialog with only the decision whether to show the dialog. The contract methods keep their signatures, and newInstance, which RatingDemandVpAdapter uses to create the page, is unaffected.

One assumption has to be checked in the presenter: hideCreateDialog should be called only when the group has really been created. If it were also called after a failure, the user would lose the name together with the dialog. Today the name would survive that case, so this is the one point where the new behaviour could be worse. The method's role as the dialog's closing signal makes the success-only reading the likely one.

A test should pin down what reaches the presenter and what the field holds afterwards. A padded name should arrive trimmed, a blank one should cause no call, and two immediate taps should cause exactly one call, while the same name tapped after the window should cause a second. For the field, I would check that it is empty after hideCreateDialog, that a draft closed without sending is still there at the next opening, and that a different name typed after sending survives the late answer. Calling hideCreateDialog before any dialog has been built must remain harmless.

@@ -4,13 +4,14 @@
  * presenter, and groups are requested through getRatingGroup from three places: lazy first load,
  * pull-to-refresh, and retry taps on a state page. The presenter answers through the contract view
  * methods, which switch state pages, fill the adapter, stop refreshing and close the create
- * dialog. initView must run before the state-page methods and initData before the adapter-based
- * ones, since each uses !! on what those set.
+ * dialog, dropping the name it sent. initView must run before the state-page methods and initData
+ * before the adapter-based ones, since each uses !! on what those set.
  */
 package com.selnoria.raymonkey.mvp.ui.rating
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,23 @@
     private var loadService: LoadService<*>? = null
     /**
      * Built on the first permitted request and then reused, so later opens show the same dialog
-     * and EditText.
+     * and EditText. A draft that was never sent therefore survives closing the dialog, while a
+     * sent name is cleared in hideCreateDialog.
      */
     private var createDialog: MaterialDialog? = null
+    /**
+     * The name field inside createDialog, set together with it.
+     */
+    private var groupNameInput: EditText? = null
+    /**
+     * The trimmed name last passed to the presenter, or null once hideCreateDialog has answered
+     * it.
+     */
+    private var submittedName: String? = null
+    /**
+     * When submittedName was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var submittedAt = 0L
 
     @JvmField
     @BindView(R.id.smartRefresh)
@@ -110,13 +125,7 @@
         adapter = RatingGroupRvAdapter()
         // Only these three child views deliver child-click events to the listeners below.
         adapter!!.addChildClickViewIds(R.id.tvGroupCreate, R.id.tvRatingIssuer, R.id.tvRatingBond)
-        //item 的创建按钮
-        adapter!!.setOnItemChildClickListener { adapters: BaseQuickAdapter<*, *>, _, position: Int ->
-            val rating = adapters.data[position] as SectionEntity
-            if (rating.isHeader) {
-                showCreateDialog()
-            }
-        }
+        // The adapter keeps a single child-click listener, so all three views are handled here.
         // Header rows open the create dialog and return; any other row is read as a
         // SectionRatingGroup holding its group.
         adapter!!.setOnItemChildClickListener { adapters: BaseQuickAdapter<*, *>, view, position ->
@@ -163,24 +172,60 @@
     private fun showCreateDialog() {
         //如果你是创建分组的
         if (HkApplication.permission != null && HkApplication.permission!!.ratingPoolSave == 1) {
-            if (createDialog != null) {
-                createDialog!!.show()
-                return
-            }
-            val view: View = LayoutInflater.from(mContext)
-                    .inflate(R.layout.lay_create_dialog, null)
-            val text = view.findViewById<EditText>(R.id.etGroupName)
-            view.findViewById<View>(R.id.tvCreate).setOnClickListener {
-                // Sends the typed name unchanged; the dialog stays open until the presenter calls
-                // hideCreateDialog.
-                mPresenter?.addRatingGroup(text.text.toString())
-            }
-            createDialog = MaterialDialog(mContext)
-                    .customView(view = view, noVerticalPadding = true)
-            createDialog!!.show()
+            val dialog = createDialog ?: buildCreateDialog()
+            createDialog = dialog
+            dialog.show()
         } else {
             ToastUtils.showShort("您没有创建分组的权限")
         }
+    }
+
+    /**
+     * Inflates the dialog content and keeps its EditText, so that a sent name can be cleared
+     * later.
+     */
+    private fun buildCreateDialog(): MaterialDialog {
+        val view: View = LayoutInflater.from(mContext)
+                .inflate(R.layout.lay_create_dialog, null)
+        val input = view.findViewById<EditText>(R.id.etGroupName)
+        view.findViewById<View>(R.id.tvCreate).setOnClickListener {
+            submitGroupName(input)
+        }
+        groupNameInput = input
+        return MaterialDialog(mContext)
+                .customView(view = view, noVerticalPadding = true)
+    }
+
+    /**
+     * Sends the typed name without surrounding whitespace. A blank name only gets a toast, and
+     * the same name tapped again within SUBMIT_INTERVAL_MS is ignored as a double tap. The dialog
+     * stays open until the presenter calls hideCreateDialog.
+     */
+    private fun submitGroupName(input: EditText) {
+        val name = input.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入分组名称")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (name == submittedName && now - submittedAt < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        submittedName = name
+        submittedAt = now
+        mPresenter?.addRatingGroup(name)
+    }
+
+    /**
+     * Empties the name field if it still holds the name that was sent. Anything else was typed
+     * after sending and is kept as the draft for the next opening.
+     */
+    private fun clearSubmittedName() {
+        val input = groupNameInput ?: return
+        if (input.text.toString().trim() == submittedName) {
+            input.text.clear()
+        }
+        submittedName = null
     }
 
     override fun showEmpty() {
@@ -237,7 +282,11 @@
         adapter!!.setList(groups)
     }
 
+    /**
+     * Called by the presenter when the sent name is done with, so the field is cleared as well.
+     */
     override fun hideCreateDialog() {
+        clearSubmittedName()
         // The dialog is null if creation was never opened with permission.
         if (createDialog != null) {
             createDialog!!.dismiss()
@@ -245,6 +294,12 @@
     }
 
     companion object {
+        /**
+         * How long a repeated tap with the same group name counts as a double tap. It is short
+         * enough that the user can retry after a failed request.
+         */
+        private const val SUBMIT_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): RatingGroupFragment {
             return RatingGroupFragment()
